The touch handling in the base map sprite is hard to follow and repeats itself. The pressed and focused bits are each set and cleared through the same hand-written if/else, with the bit numbers written as bare literals in four places. The decision on whether a touch is consumed is spread over nested branches that reassign one flag several times, and both touch paths contain branches that do nothing. I want this logic expressed once and plainly, with exactly the same behaviour for every touch state, so that later changes to pressed or focus handling are safe.

Sprite keeps two state bits in a BitFlags. Bit 0 means pressed and is read through isSelected. Bit 1 means focused and is read through isFocused. setSelected and setFocused each contain their own if/else that calls setBit or clearBit, and the getters pass the same bit through a `(byte)` cast. The literals 0 and 1 therefore appear in six calls, and nothing ties a given literal to its meaning except the comments. If someone copies one of these blocks and forgets to change the number, the mistake is easy to miss. I want one private helper that sets or clears a bit from a boolean, plus two named constants for the bits. The setters then become one-liners, and the getters read the same constants. The stored bit positions do not change, so the header comment describing bit 0 and bit 1 stays true.

The second weakness is handleArrow. It starts with touchConsumed = true and returns that variable in the click-listener path. It then sets the variable to false, back to true inside the sprite, and then possibly to isSelected(), leaves it alone for stopped, or sets it to false again. One branch also calls evt.isDying() and throws the result away. The actual rule is short, but it takes effort to read out of this code.

Outside the hit box, nothing is consumed. Inside it, the outcome depends on the event. An idle touch is consumed. A walking touch is consumed only if the pressed bit was already set. A stopped touch is consumed. Any other state is not consumed. I can state this as a single expression: idle, or else walking ? isSelected() : isStopped(). That keeps the original order of checks, so idle is tested first, then walking, then stopped. If an event somehow reported more than one state, it would still resolve the same way.

The listener path can simply return true.

handleTouch has the same kind of clutter. It ends its chain with an empty else-if on !evt.isStopped() && evt.isDying(). The walking case nests isSelected() inside isWalking() and then splits into two setFocused calls. I want to fold walking and pressed into one condition. I also want to compute the locked state of the ItemContainer parent once, as before only when the listener is non-null, and pass either the toggled or the true value to a single setFocused call. The cast to ItemContainer stays exactly where it was, under the same null guard.

The unconditional clear of the pressed bit on every walking event stays after the focus step. Its comment stays as it is. canClick's comment about asking before handleTouch runs also remains accurate.

I considered computing isInside once in handleArrow and passing it into handleTouch. I am leaving that alone. In the listener path, isInside is currently evaluated after onArrowEvent has run, and a listener could plausibly move the camera or the sprite. Hoisting the call could change which box gets tested, so it is not a pure simplification. Subclasses may also override isInside, and its call pattern should stay predictable.

The dropped calls to isDying and isStopped in the dead branches need a look. They are probably plain state queries on Arrow with no side effects, because their results are only ever used as conditions. Removing them should therefore change nothing observable. That is still worth confirming in Arrow before merging.

Two examples check the behaviour. First, a walking event lands inside the box while the pressed bit is set. Under the present code, touchConsumed goes true, then becomes isSelected(), which is true. handleTouch then sets focus, or toggles it if the parent is locked, and clears pressed. The result is true. Under the new code, isIdle() is false, so the ternary takes the walking arm and returns isSelected(), which is true. handleTouch does the same focus step and clears pressed. The result is again true.

Second, a dying event lands inside the box. The present code sets touchConsumed to true, skips walking and stopped, calls isDying, and sets the value to false. handleTouch does nothing beyond the empty branch. The result is false. The new code evaluates isIdle, then isWalking, then isStopped, all false, so the result is false, and handleTouch touches no flags.

A touch outside the box gives false in both versions. An idle touch inside gives true and sets pressed in both versions.

Callers such as SpriteManager and the subclasses Behavior, BattleEntity, Skill and FlaggedSprite only use the public API, and none of it changes signature. The new constants and helper are private, so subclasses are unaffected. A test should drive a sprite with a fixed camera through idle, walking, stopped and dying events, both inside and outside the box, with and without a claiming click listener. For each case it should assert the return value of handleArrow and the resulting isSelected and isFocused values. It should also cover a locked ItemContainer parent, where two pressed-then-walking sequences must toggle focus on and then off.

@@ -50,6 +50,12 @@
 	// 状态值
 	protected BitFlags flags = new BitFlags();
 	
+	// 按下状态位
+	private static final byte PRESSED_BIT = 0;
+	
+	// 选中状态位
+	private static final byte FOCUSED_BIT = 1;
+	
     // 更新视图
     public void updateInView(int viewX, int viewY) { 
     	this.inView = false;
@@ -98,11 +104,7 @@
 	@Override
 	public void setSelected(boolean pressed) {
 		// 按下状态
-		if (pressed) {
-			this.flags.setBit((byte) 0);
-		} else {
-			this.flags.clearBit((byte) 0);
-		}
+		this.setFlag(PRESSED_BIT, pressed);
 	}
 
 	// 接受点击
@@ -119,10 +121,15 @@
 	@Override
 	public void setFocused(boolean checked) {
 		// 选中状态
-		if (checked) {
-			this.flags.setBit((byte) 1);
+		this.setFlag(FOCUSED_BIT, checked);
+	}
+	
+	// 设置状态位
+	private void setFlag(byte bit, boolean on) {
+		if (on) {
+			this.flags.setBit(bit);
 		} else {
-			this.flags.clearBit((byte) 1);
+			this.flags.clearBit(bit);
 		}
 	}
 	
@@ -130,17 +137,11 @@
         if (this.isInside(evt)) {
             if (evt.isIdle()) {
             	this.setSelected(true);
-            } else if (evt.isWalking()) {
-                if (this.isSelected()) {
-                	// A non-null parent must be an ItemContainer; when it is locked a walking
-                	// touch toggles focus instead of setting it.
-                	if (this.listener != null && ((ItemContainer)this.listener).isLocked()) {
-                		this.setFocused(!this.isFocused());
-                	} else {
-                		this.setFocused(true);
-                	}
-                }
-            } else if (!evt.isStopped() && evt.isDying()) {
+            } else if (evt.isWalking() && this.isSelected()) {
+            	// A non-null parent must be an ItemContainer; when it is locked a walking
+            	// touch toggles focus instead of setting it.
+            	boolean locked = this.listener != null && ((ItemContainer)this.listener).isLocked();
+            	this.setFocused(locked ? !this.isFocused() : true);
             }
         }
         // Pressed is cleared for every walking event, inside or not, after the focus step above
@@ -152,26 +153,15 @@
     
     @Override
     public boolean handleArrow(Arrow evt) {
-        boolean touchConsumed = true;
     	if (this.clickListener != null && this.clickListener.onArrowEvent(evt, 0)) {
     		this.handleTouch(evt);
-    		return touchConsumed;
+    		return true;
     	}
-    	touchConsumed = false;
+        // Outside the sprite nothing is consumed. Inside, an idle or stopped touch is consumed, a
+        // walking touch only if the sprite was pressed beforehand, and any other state is not.
+        boolean touchConsumed = false;
         if (this.isInside(evt)) {
-            touchConsumed = true;
-            if (!evt.isIdle()) {
-                if (evt.isWalking()) {
-                	// A walking event over the sprite is consumed only if the sprite was pressed
-                	// beforehand.
-                	touchConsumed = this.isSelected();
-                } else if (evt.isStopped()) {
-                } else {
-                    evt.isDying();
-                    // Any state other than idle, walking or stopped leaves the touch unconsumed.
-                    touchConsumed = false;
-                }
-            }
+            touchConsumed = evt.isIdle() || (evt.isWalking() ? this.isSelected() : evt.isStopped());
         }
         this.handleTouch(evt);
         return touchConsumed;
@@ -191,10 +181,10 @@
 	
 	// 按下状态
     @Override
-    public boolean isSelected() { return this.flags.isBitSet((byte) 0); }
+    public boolean isSelected() { return this.flags.isBitSet(PRESSED_BIT); }
     
     @Override
-    public boolean isFocused() { return this.flags.isBitSet((byte) 1); }
+    public boolean isFocused() { return this.flags.isBitSet(FOCUSED_BIT); }
 	
 	// 数据对象
 	@Override
